The audio card in `MyHealthAudioView` only gets its background image if `bindImageLoad` is assigned before `render` runs. If the assignment comes later, the title and texts appear but the image never loads, and nothing signals why. We want the order not to matter: a card rendered before its image loader is assigned should load the image of the most recent render as soon as the loader arrives, and only once. Callers that assign `bindImageLoad` first must keep getting exactly one load per `render`. The comments should describe the new behaviour.

`render` calls `bindImageLoad` directly with `binding.audioImage` and the model's `backGroundImageUrl`. Until a caller assigns that property, it holds the default lambda `{ _, _ -> }`, which accepts both arguments and does nothing. The URL is therefore consumed by the no-op and not kept anywhere. When the real loader is assigned a moment later, the assignment only replaces the property value, so the image view stays as it was until someone calls `render` again.

The file comment does tell callers to assign the function properties first, so this is a documented ordering rule. It is still a fragile one, because breaking it fails silently: the card looks filled in, with its title and subtitle, but has no background. The two click callbacks matter only when the user taps, so assigning them shortly after `render` does no harm. Image loading is the one callback that `render` itself invokes, and so the one that can miss its moment.

The fix is to let the view remember an image URL that has not yet been handed to a caller's loader. `render` stores the URL in `pendingImageUrl` and then asks a small helper, `loadPendingImage`, to deliver it. The setter of `bindImageLoad` asks the same helper after storing the new lambda. Whichever of the two happens last triggers the load, and the helper clears the pending URL before calling out, so one render leads to at most one load.

The helper has to know whether the current lambda is the default, otherwise the no-op would consume the URL just as it does today. I use a boolean, `isImageLoadBound`, which the setter turns on. Making `bindImageLoad` nullable would express the same thing, but it would change a public property type and could break code that reads or invokes it. A property initializer does not go through the setter, so the default lambda leaves the flag false.

I also considered replaying the last URL on every assignment, without tracking whether it was already delivered. That would be simpler, but a caller that reassigns the loader before each `render` would then load the previous image again just before the new one. Clearing the URL on delivery avoids that wasted request and the brief return of an old image.

Take a model with `backGroundImageUrl` equal to "cover-a.jpg", rendered before the loader is assigned. Under the present lines the no-op receives "cover-a.jpg", and the later assignment loads nothing. Under the new lines `pendingImageUrl` holds "cover-a.jpg" after `render`, and the assignment calls the loader once with `binding.audioImage` and "cover-a.jpg". If the loader is assigned first, the setter finds no pending URL and returns, then `render` calls the loader once with "cover-a.jpg", which is what happens today.

If the card is rendered with "cover-a.jpg" and then "cover-b.jpg" before any loader exists, only "cover-b.jpg" is loaded, which matches the title on screen. Rendering the same model twice with a loader in place still loads twice, since I do not want to suppress reloads that callers may count on. One difference is noticeable: a caller that renders, assigns the loader and renders again now gets a load at the assignment as well as one at the second render. The setter touches `binding` only when a URL is pending, and that requires an earlier `render`, so it needs no extra check for initialisation.

The comments on the file and on `bindImageLoad` both describe the old contract, so they have to change too. A test should use a recording lambda and pin down four cases: loader assigned before `render`, loader assigned after it, two renders before the assignment, and a second loader assigned after the image was already delivered. The last case should record no call on the second loader until the next `render`.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own audio card layout, passes start and close taps to
- * replaceable callbacks, and fills the card from a UI model in render. Callers assign the three
- * function properties and then call render. The default no-op lambdas make unset callbacks ignore
- * taps or skip image loading.
+ * replaceable callbacks, and fills the card from a UI model in render. Callers may assign the three
+ * function properties before or after calling render. The default no-op lambdas make unset click
+ * callbacks ignore taps, while an image rendered without a loader waits until one is assigned.
  */
 package com.syrolio.fragments.myhealth
 
@@ -30,9 +30,27 @@
     var onCloseButtonClick: (() -> Unit) = {}
     /**
      * Image loading is left to the caller: render hands it the card's image view and the model's
-     * background URL.
+     * background URL. If render runs before this is assigned, the assignment itself triggers the
+     * load for the most recently rendered model.
      */
     var bindImageLoad: ((imageView: ImageView, imageUrl: String) -> Unit) = { _, _ -> }
+        set(value) {
+            field = value
+            isImageLoadBound = true
+            loadPendingImage()
+        }
+
+    /**
+     * Tells a loader assigned by the caller apart from the default no-op, which must not use up
+     * the pending URL.
+     */
+    private var isImageLoadBound = false
+
+    /**
+     * The rendered background URL that no assigned loader has received yet, or null if there is
+     * nothing left to load.
+     */
+    private var pendingImageUrl: String? = null
 
     init {
         initView()
@@ -58,7 +76,8 @@
         partnerText: SpannableString?,
         textViewHelperFacade: TextViewHelperFacade
     ) {
-        bindImageLoad(binding.audioImage, myHealthAudioUIBinding.backGroundImageUrl)
+        pendingImageUrl = myHealthAudioUIBinding.backGroundImageUrl
+        loadPendingImage()
 
         binding.audioTitleView.text = myHealthAudioUIBinding.title
         binding.audioSubtitleView.text = myHealthAudioUIBinding.subTitle
@@ -74,4 +93,14 @@
             partnerText
         )
     }
+
+    private fun loadPendingImage() {
+        if (!isImageLoadBound) return
+        val imageUrl = pendingImageUrl ?: return
+
+        // Cleared before the call so that assigning another loader later does not load the same
+        // image again.
+        pendingImageUrl = null
+        bindImageLoad(binding.audioImage, imageUrl)
+    }
 }
